When the left and right sides of an edgeB quadrangle differ too much in length, buildConstrained rebuilds it from the longest projected segment on each side. If the opposite side reaches further at the top, that segment comes back running from bottom to top, while the other side still runs from top to bottom. The rebuilt quadrangle can then have top and bottom swapped on one side. Both sides must always run from top to bottom, whichever end sticks out, so that the area resampled from it is the right one. Shapes whose sides already come out the right way round must not change.

The rebuild in buildConstrained calls bestSegmentPair twice, once with the left side's ends first and once with the right side's. Each call gathers up to four points on one line: the two ends of its own side and the feet of the perpendiculars from the opposite side's ends. It builds a SegmentPair for every ordered pair of different points and keeps the longest. The start and end of the two winners become the two Segment2 objects given to quadFromPairs.

The trouble is that the points go into one corners list that forgets which of them are tops and which are bottoms. Every segment exists in both directions with the same length, and the strict comparison keeps whichever is built first. The list order is own top, own bottom, opposite top's foot, opposite bottom's foot. So when the extremes are the own bottom and the opposite top's foot, the pair starting at the bottom is built first and wins. Every other combination that can win for sides pointing the same way happens to come out top first.

Take a left side from (0,10) to (0,20) and a right side from (30,0) to (30,20). The lengths are 10 and 20, so a maxDiff of 10 or less triggers the rebuild. For the left line the corners are (0,10), (0,20), (0,0) and (0,20). The first segment of length 20 runs from (0,20) to (0,0), which is upside down. For the right line the winner is (30,0) to (30,20), the right way up. The two segments handed to quadFromPairs oppose each other. Unless that method sorts the ends itself, which I still have to check, the quadrangle is twisted, and whatever is cropped or warped from it is probably wrong too.

The arguments already carry the missing information. In both calls the first and third points are tops, and the second and fourth are bottoms. I therefore keep two lists: starts holds side and the foot of other, and ends holds side2 and the foot of other2. Only segments from a start to an end are built. In the example the left line has starts (0,10) and (0,0) and ends (0,20) and (0,20), giving lengths 10, 10, 20 and 20. The first of length 20 is (0,0) to (0,20), which agrees with the right side.

Restricting the pairs loses no coverage as long as both sides point the same way along the line. The highest point is then always one of the starts and the lowest always one of the ends, so the longest segment overall is still among the candidates. That condition probably holds by the time the rebuild is reached, since strongly skewed spans ought to be rejected first, but it belongs in the method's comment because the method relies on it.

The alternative is to keep all the ordered pairs and flip the winner afterwards by comparing its direction with the side's. That needs a separate direction test and leaves the redundant reversed pairs in place. Swapping by y coordinate alone would be worse, because it would tie the result to how the symbol is turned in the image rather than to the order of its corners.

Cases that work today keep their result. With a left side from (0,0) to (0,10) and a right side from (30,0) to (30,20), the present loop finds (0,0) to (0,20) on the left line, and so does the new one. A null intersection still just leaves its foot out. Since side is always in starts and side2 always in ends, at least one pair exists and reading the first item stays safe. Equal lengths still go to the first pair built.

CandidateResolver goes through buildSimple, so it benefits without any change to its call; the signature of bestSegmentPair stays as it is. A test should pin the direction of both returned segments for an opposite side that sticks out at the top, at the bottom and at both ends, with left and right swapped as well. A further case should have an own side that already spans the other, where the own ends must come back unchanged.

@@ -112,7 +112,9 @@
         // side lengths differ too much: rebuild the quadrangle from the longest projected segments
         if (arameters.maxDiff <= MathUtil.abs(lleft - lright)) {
             // Each call projects the opposite side's ends onto one side's line and keeps the
-            // longest segment among those points, so the rebuilt quadrangle covers both sides.
+            // longest segment from a top point to a bottom point, so the rebuilt quadrangle covers
+            // both sides and its left and right sides run the same way. The top point of each side
+            // has to be passed before its bottom point.
             SegmentPair pair1 = bestSegmentPair(shape2.edgeB.topLeft.copy(), shape2.edgeB.bottomLeft.copy(), shape2.edgeB.topRight.copy(), shape2.edgeB.bottomRight.copy());
             SegmentPair pair2 = bestSegmentPair(shape2.edgeB.topRight.copy(), shape2.edgeB.bottomRight.copy(), shape2.edgeB.topLeft.copy(), shape2.edgeB.bottomLeft.copy());
             quad = new Quadrangle(GeometryUtils.quadFromPairs(new Segment2(pair1.start.copy(), pair1.end.copy()), new Segment2(pair2.start.copy(), pair2.end.copy())));
@@ -146,32 +148,37 @@
         return new PointF2(stop.getX() - start.getX(), stop.getY() - start.getY());
     }
     /**
-     * The corners are both ends of one side plus the feet of perpendiculars dropped from the other
-     * two points, skipping any intersection that comes back null. Every ordered pair is built, so
-     * each segment appears twice: 4 corners give 12 pairs. The strict comparison keeps the first
-     * of equal longest pairs. At least two corners always exist, so the list is never empty.
+     * Finds the longest segment on the line through side and side2 that covers both that side and
+     * the projection of the opposite side, other to other2. The result always runs in the
+     * direction from side to side2, provided the opposite side is given in the same direction.
+     *
+     * The candidates are both ends of the side plus the feet of perpendiculars dropped from the
+     * other two points, skipping any intersection that comes back null. Only segments from a
+     * starting point to an ending point are built, so there are at most 4 pairs. The strict
+     * comparison keeps the first of equal longest pairs. side and side2 are always present, so the
+     * list is never empty.
      */
     protected static SegmentPair bestSegmentPair(IntPoint side, IntPoint side2, IntPoint other, IntPoint other2) {
         SegmentPair longest = null;
         ObjectList<SegmentPair> pairs = new ObjectList<SegmentPair>();
-        ObjectList<PointF2> corners = new ObjectList<PointF2>();
-        corners.addItem(GeometryUtils.toPointF(side));
-        corners.addItem(GeometryUtils.toPointF(side2));
+        // Starting and ending points are kept apart: a single list would also offer each segment
+        // in reverse, and the reversed one could win.
+        ObjectList<PointF2> starts = new ObjectList<PointF2>();
+        ObjectList<PointF2> ends = new ObjectList<PointF2>();
+        starts.addItem(GeometryUtils.toPointF(side));
+        ends.addItem(GeometryUtils.toPointF(side2));
         LineDirection edge = new LineDirection(side, side2);
         DualPoint ip1 = GeometryUtils.intersectLines(edge, GeometryUtils.perpendicularLine(edge.getAngle(), other.copy()));
         if (null != ip1) {
-            corners.addItem(ip1.getSecond().copy());
+            starts.addItem(ip1.getSecond().copy());
         }
         DualPoint ip2 = GeometryUtils.intersectLines(edge, GeometryUtils.perpendicularLine(edge.getAngle(), other2.copy()));
         if (null != ip2) {
-            corners.addItem(ip2.getSecond().copy());
-        }
-        for (int i = 0; i < corners.size(); i++) {
-            for (int j = 0; j < corners.size(); j++) {
-                if (i == j) {
-                    continue;
-                }
-                pairs.addItem(new SegmentPair(corners.getItem(i).copy(), corners.getItem(j).copy()));
+            ends.addItem(ip2.getSecond().copy());
+        }
+        for (int i = 0; i < starts.size(); i++) {
+            for (int j = 0; j < ends.size(); j++) {
+                pairs.addItem(new SegmentPair(starts.getItem(i).copy(), ends.getItem(j).copy()));
             }
         }
         longest = pairs.getItem(0);
